The model's parts are spelled out by hand in several places that must agree. The head, snout and ear each repeat the same pivot and each get the head angles copied separately, and every part is named in two separate drawing sequences, one for each state of the active flag. Adding or moving a piece means matching changes in all of them, and a missed one shows up only in one state or as a piece that drifts off the head. Each of these facts should be stated once. Poses, transforms, drawing order and the public methods must stay exactly as they are.

The drawing code branches on the inherited active flag. When it is set, head, snout and ear are drawn under one translate, and the body, legs and arms are drawn under a half scale with a translate of their own. When it is clear, all eight parts are drawn directly. The two branches therefore carry the same eight names in the same order, written out twice, and nothing ties the two sequences together.

The head has a second form of the same problem. In the constructor the three pieces are built separately, and each is given the pivot 0, 15, -4 in its own call. The comment there explains that the shared pivot is what lets copied angles keep them moving as one piece. So the pose relies on three literal triples staying equal, and the only thing enforcing that is a reader who notices the comment.

The pose code is the third place. It computes the two head angles on the head itself, then copies X and Y to the snout and again to the ear. A fourth head piece would need its own pivot, two more assignments and two more draw calls. Forgetting the assignments leaves a piece that stays still while the head turns, and forgetting one draw call leaves a piece that vanishes in only one state of the flag. That last slip is easy to miss, because the model looks right in the other state.

The cause in all three cases is that membership in a group is implied and never stated. The code already thinks in two groups, since the active branch gives each its own matrix. I want that grouping to be a value held by the model, so that construction, posing and drawing all read from it. I choose two arrays, one for the head pieces and one for everything else, because the split by transform is exactly the split the active branch already makes.

A smaller option is to pull the two draw sequences into two helper methods that still name each part. That removes the doubled drawing but leaves the repeated pivot and the copied angles, so a new head piece still has to be remembered in three places. Another is to hang the snout and ear under the head as children, but I would have to check how the part class treats child pivots and angles, and that risks moving pieces on screen. Plain arrays use only calls that this class already makes.

For the head I build the pieces through one private method that takes the texture offset and the box and applies the common pivot itself. The pivot is then written once and cannot differ between pieces. The inflation of 0.0 is also the same for all three today, so it belongs in that method as well. The snout and ear no longer need fields of their own, and neither does the head, since the pose loop treats all three alike.

The body, legs and arms keep their named fields. Each leg and each arm gets its own swing or z angle, so they have to be addressable one by one, and folding them into an anonymous list would only make the pose code harder to read. Their array is filled at the end of the constructor, after the right arm has its pivot, and it is used for drawing alone.

Order matters in two respects. Parts are created head, snout, ear, then body, and a Java array initializer evaluates its elements from left to right, so that sequence holds. This is worth keeping because the part constructor receives the model and probably registers itself with it. The drawing order holds too: head, snout, ear, then body, left leg, right leg, left arm, right arm, in both branches.

A head yaw of 90 and a pitch of 30 make a useful check. Under the present code the head gets an X angle of about 0.524 and a Y angle of about 1.571, and the snout and ear receive copies of both. Under the new code the same two divisions by 57.295776 happen once, before the loop, and each of the three pieces is assigned those results. The values are identical, because the same float expression feeds all three.

The transforms need the same care. With a scale of 0.0625 and the flag set, the head group is translated by 0.3125 on y and 0.125 on z, and the other group by 1.5 on y inside the half scale, which is 0.75 in the outer space. Those calls stay where they are, and only what is drawn between them and the matching pop is expressed differently. With the flag clear, the two groups are drawn back to back with no matrix work between them, as now.

Nothing changes for callers. The entity render dispatcher constructs this model with no arguments and hands it to a renderer, and the constructor keeps that shape. The names that disappear are private fields. Both arrays are filled before the constructor returns, so any later pose or draw finds them complete. The loops use an enhanced for over an array, which allocates no iterator, so a model drawn every frame gains no garbage.

A test should pin down behaviour and not structure. It should record the parts drawn for each state of the flag and check that all eight appear once, in the same order, with the head pieces under the first transform and the rest under the second. It should also pose the model with a non-zero yaw and pitch and confirm that the three head pieces carry equal X and Y angles, then repeat with other values to show that no angle is left over from the previous pose. The existing comment about copying the head angles has to be reworded too, since nothing is copied from one piece to another any more.

@@ -11,31 +11,26 @@
 
 public final class ArmoredBodyModel extends AbstractView
 {
-    private ModelPart2 head;
+    private ModelPart2[] headParts;
+    private ModelPart2[] bodyParts;
     private ModelPart2 leftLeg;
     private ParseException2 error;
     private ModelPart2 body;
     private ModelPart2 rightArm;
-    private ModelPart2 snout;
     private ModelAttachment extra;
     private ModelPart2 leftArm;
-    private ModelPart2 ear;
     private ModelPart2 rightLeg;
 
     
     public ArmoredBodyModel() {
         super();
-        // Head, snout and ear share one pivot, so copying the head angles onto the other two keeps
-        // the three moving as one piece.
-        this.head = new ModelPart2(this, 0, 0);
-        this.head.addCubeInflated(-2.0f, -6.0f, -2.0f, 4, 6, 3, 0.0f);
-        this.head.setRotationPoint(0.0f, 15.0f, -4.0f);
-        this.snout = new ModelPart2(this, 14, 0);
-        this.snout.addCubeInflated(-2.0f, -4.0f, -4.0f, 4, 2, 2, 0.0f);
-        this.snout.setRotationPoint(0.0f, 15.0f, -4.0f);
-        this.ear = new ModelPart2(this, 14, 4);
-        this.ear.addCubeInflated(-1.0f, -2.0f, -3.0f, 2, 2, 2, 0.0f);
-        this.ear.setRotationPoint(0.0f, 15.0f, -4.0f);
+        // Head, snout and ear, in drawing order. Every piece listed here is posed and drawn as
+        // part of the head.
+        this.headParts = new ModelPart2[] {
+            this.createHeadPart(0, 0, -2.0f, -6.0f, -2.0f, 4, 6, 3),
+            this.createHeadPart(14, 0, -2.0f, -4.0f, -4.0f, 4, 2, 2),
+            this.createHeadPart(14, 4, -1.0f, -2.0f, -3.0f, 2, 2, 2)
+        };
         this.body = new ModelPart2(this, 0, 9);
         this.body.addCubeInflated(-3.0f, -4.0f, -3.0f, 6, 8, 6, 0.0f);
         this.body.setRotationPoint(0.0f, 16.0f, 0.0f);
@@ -54,6 +49,8 @@
         this.rightArm = new ModelPart2(this, 24, 13);
         this.rightArm.addCube(-1.0f, 0.0f, -3.0f, 1, 4, 6);
         this.rightArm.setRotationPoint(4.0f, 13.0f, 0.0f);
+        // Everything that is not part of the head, in drawing order.
+        this.bodyParts = new ModelPart2[] { this.body, this.leftLeg, this.rightLeg, this.leftArm, this.rightArm };
     }
     
     @Override
@@ -65,9 +62,7 @@
             // head parts drawn full size, the rest at half size
             GL11.glPushMatrix();
             GL11.glTranslatef(0.0f, 5.0f * scale, scale * 2.0f);
-            this.head.render(scale);
-            this.snout.render(scale);
-            this.ear.render(scale);
+            renderParts(this.headParts, scale);
             GL11.glPopMatrix();
             // Each push/pop pair keeps its translate and scale inside its own group, so neither
             // group shifts the other or any later drawing.
@@ -76,35 +71,40 @@
             // The translate comes after the half scale, so 24 * scale here moves the parts by 12 *
             // scale in the outer space.
             GL11.glTranslatef(0.0f, 24.0f * scale, 0.0f);
-            this.body.render(scale);
-            this.leftLeg.render(scale);
-            this.rightLeg.render(scale);
-            this.leftArm.render(scale);
-            this.rightArm.render(scale);
+            renderParts(this.bodyParts, scale);
             GL11.glPopMatrix();
         }
         else {
-            this.head.render(scale);
-            this.snout.render(scale);
-            this.ear.render(scale);
-            this.body.render(scale);
-            this.leftLeg.render(scale);
-            this.rightLeg.render(scale);
-            this.leftArm.render(scale);
-            this.rightArm.render(scale);
+            renderParts(this.headParts, scale);
+            renderParts(this.bodyParts, scale);
         }
+    }
+    
+    private static void renderParts(final ModelPart2[] parts, final float scale) {
+        for (final ModelPart2 part : parts) {
+            part.render(scale);
+        }
+    }
+    
+    // The pivot is set here and nowhere else, so all head pieces turn about the same point.
+    private ModelPart2 createHeadPart(final int textureX, final int textureY, final float x, final float y, final float z, final int width, final int height, final int depth) {
+        final ModelPart2 part = new ModelPart2(this, textureX, textureY);
+        part.addCubeInflated(x, y, z, width, height, depth, 0.0f);
+        part.setRotationPoint(0.0f, 15.0f, -4.0f);
+        return part;
     }
     
     @Override
     public final void renderBox(final float swing, final float swingAmount, final float rotateAngleZ, final float headYaw, final float headPitch, final float scale, final Entity entity) {
         // Dividing by 57.295776 (180 over pi) turns degrees into radians; for example, a 90 degree
         // yaw becomes about 1.571.
-        this.head.rotateAngleX = headPitch / 57.295776f;
-        this.head.rotateAngleY = headYaw / 57.295776f;
-        this.snout.rotateAngleX = this.head.rotateAngleX;
-        this.snout.rotateAngleY = this.head.rotateAngleY;
-        this.ear.rotateAngleX = this.head.rotateAngleX;
-        this.ear.rotateAngleY = this.head.rotateAngleY;
+        final float pitch = headPitch / 57.295776f;
+        final float yaw = headYaw / 57.295776f;
+        // Equal angles about the shared pivot keep the head pieces moving as one.
+        for (final ModelPart2 part : this.headParts) {
+            part.rotateAngleX = pitch;
+            part.rotateAngleY = yaw;
+        }
         // pi/2 tips the body a quarter turn about x.
         this.body.rotateAngleX = 1.5707964f;
         // The right leg adds pi to the phase so the two legs swing opposite each other: at swing 0
